The server and user sections of the PNLite page each repeat the same setup: a nested panel, its own right-aligned builder with the same flags, and a parameter lookup. Any future change to how these sections are built must be made twice. The setup should exist once.

Both nested-panel methods follow the same pattern. Each calls builder.addPanel(), wraps the result in a new ParamPanelBuilder with InputCompAlignment.RIGHT and true, looks up three parameters by key into a Parameter array, passes the array to addParams, and returns the panel so the toggle listener can enable or disable it. The only difference is the three keys. If the alignment, the builder flag or the lookup ever changes, both copies have to change together, and they could easily drift apart.

I want one private helper that takes the outer builder, the ParameterSet and the parameter keys as varargs. It creates the nested panel and builder, resolves the keys in the order given, adds them with a single addParams call and returns the panel. I keep addServerPanel and addUserPanel as thin wrappers that only supply their keys. That way the method names still say which section is which, and initComponents keeps calling them. I prefer this to building both sections in a loop inside initComponents, because initComponents needs the two panels as separate values for the ConfDlgEnableOnSelectIL constructor.

The layout must come out exactly as it does now. For the server section the keys are ica.wfclient.pnlitehost, ica.wfclient.pnliteportnumber and ica.wfclient.pnlitessl. Today the panel receives those three parameters in that order through one addParams call, and the helper does the same: it fills the array index by index from the varargs. The user section likewise still receives ica.wfclient.pnliteusername, ica.wfclient.pnlitedomain and ica.wfclient.pnlitepasswordsaved in that order. Each section still gets its own panel from builder.addPanel(), created in the same order as before, server first and then user.

A missing key behaves as before: getParameter returns whatever it returns today, and that value goes into the array unchanged. The comments describing what each section holds move with the wrappers and remain true. A test can build the page from a ParameterSet and check that both nested panels contain their three controls in key order and that both still follow the enable toggle.

@@ -59,24 +59,25 @@
 	private JPanel addServerPanel(ParamPanelBuilder builder, ParameterSet ps) {
 		// Holds host, port number and SSL flag in that order; the panel is returned so
 		// initComponents can switch it with the toggle.
-		JPanel panel = builder.addPanel();
-		ParamPanelBuilder ppb = new ParamPanelBuilder(panel, ParamPanelBuilder.InputCompAlignment.RIGHT, true);
-		Parameter[] pnLiteServerParams = new Parameter[] {ps.getParameter("ica.wfclient.pnlitehost"), ps.getParameter("ica.wfclient.pnliteportnumber"), ps.getParameter("ica.wfclient.pnlitessl")};
-		ppb.addParams(pnLiteServerParams);
-		return panel;
+		return addNestedParamPanel(builder, ps, "ica.wfclient.pnlitehost", "ica.wfclient.pnliteportnumber", "ica.wfclient.pnlitessl");
 	}
 
 	// Panel with user settings
 	private JPanel addUserPanel(ParamPanelBuilder builder, ParameterSet ps) {
+		// Holds username, domain and saved-password flag, added in a single addParams call on the
+		// nested builder.
+		return addNestedParamPanel(builder, ps, "ica.wfclient.pnliteusername", "ica.wfclient.pnlitedomain", "ica.wfclient.pnlitepasswordsaved");
+	}
+
+	// Nested panel with its own right-aligned builder, holding the given parameters in order
+	private JPanel addNestedParamPanel(ParamPanelBuilder builder, ParameterSet ps, String... paramNames) {
 		JPanel panel = builder.addPanel();
 		ParamPanelBuilder ppb = new ParamPanelBuilder(panel, ParamPanelBuilder.InputCompAlignment.RIGHT, true);
-		// Holds username, domain and saved-password flag, added in a single addParams call on the
-		// nested builder.
-		Parameter[] userParams = new Parameter[] {ps.getParameter("ica.wfclient.pnliteusername"),
-				ps.getParameter("ica.wfclient.pnlitedomain"),
-				ps.getParameter("ica.wfclient.pnlitepasswordsaved")
-		};
-		ppb.addParams(userParams);
+		Parameter[] nestedParams = new Parameter[paramNames.length];
+		for (int i = 0; i < paramNames.length; i++) {
+			nestedParams[i] = ps.getParameter(paramNames[i]);
+		}
+		ppb.addParams(nestedParams);
 		return panel;
 	}
 
